On the profile tab, one tap on "退出登录" ends the session straight away. The button spans nearly the full width of the screen, so it is easy to hit by accident, and the only way back is to sign in again. The screen should ask first, naming the account when a nickname is known, and log out only once the user agrees. Cancelling or dismissing the question must leave the session and the screen as they were. An open question should survive rotation, but must never appear to someone who is already logged out.

The logout button's onClick does two things in a row: it calls AuthManager.logout(context) and then sets isLoggedIn to false. Nothing stands between the tap and the end of the session. The button fills the width apart from 16dp of horizontal padding, so it is a large target for an action that the user cannot undo from this screen. What is missing is a step where the user can say no.

The smallest answer that fits is a Material 3 confirmation dialog. The file already builds its UI from androidx.compose.material3, so AlertDialog and TextButton come from a library in use. I consider an undo snackbar instead, but undo would mean either delaying AuthManager.logout or restoring a session after it has been cleared. The first leaves the user apparently logged out while still logged in, and the second needs something from AuthManager that I have no reason to assume exists. Asking beforehand needs neither.

The button therefore stops ending the session and only raises a flag, showLogoutDialog. The two existing statements move unchanged, and in the same order, into the dialog's confirm callback. Logging out still updates the screen at once through the local flag, just one deliberate tap later.

Where the flag lives matters more than it first seems. I could keep it inside the LazyColumn item next to the button, but then its lifetime is tied to a list item that is disposed when scrolled away or when the login branch changes. Holding it in ProfileScreen, beside nickname and userId, keeps the state in one place and lets it follow the same rule those two already follow: they are remembered with isLoggedIn as the key.

Using the same key for the new flag solves a stale-state problem. With an unkeyed flag, confirming would leave it true unless I also cleared it by hand, and any other path that turns isLoggedIn to false while the question is open would leave it true as well. The next login would then greet the user with a logout question nobody asked for. With isLoggedIn as the key, every flip of the login value starts the flag again at false.

The key is a Boolean and not the refresh counter, and that is deliberate too. The file's opening comment says each destination change bumps a counter that keys the remembered login state. If the dialog flag were keyed on that counter, a destination notification that leaves the user logged in would close an open question for no reason. A NavController also reports its current destination when a listener is registered, so after a rotation the counter moves almost immediately. Keyed on the login value, true followed by true changes nothing.

Rotation is also why I choose rememberSaveable over remember. A plain remember forgets on activity recreation, and the question would vanish while the user is reading it. A Boolean state can be saved without a custom saver, so the cost is one import.

Saving brings one edge case of its own. Suppose the question is open, the process is killed in the background, and by the time the screen is restored AuthManager reports no login. The saved flag can come back as true while isLoggedIn is false, since the key has not changed within the new composition. To cover that, the dialog is shown only when both isLoggedIn and showLogoutDialog are true. If the user later logs in, the key changes and the restored true is discarded, so the question does not surface then either.

Take a concrete run with nickname "小白" and a logged-in user. Under the present lines, a single tap calls AuthManager.logout and sets isLoggedIn to false. Under the new lines, the same tap only sets showLogoutDialog to true, and the dialog reads 确定要退出账号“小白”吗？退出后需要重新登录。 Tapping 取消, pressing back or touching outside sets the flag to false, and AuthManager is never touched. Tapping 退出登录 in the dialog runs the two statements that the button runs today.

Now take a null nickname with the same user. The nickname is optional, and printing it blindly would produce the word null inside the question. The dialog checks isNullOrBlank and falls back to 确定要退出当前账号吗？退出后需要重新登录。 A nickname made only of spaces takes the same path, because a pair of quotation marks around nothing would look broken.

The dialog becomes its own composable, LogoutConfirmDialog, which holds no state and receives the nickname and two callbacks. That matches how the opening comment describes ProfileHeader and ProfileOptionItem. It also makes the dialog easy to exercise alone, without a NavController. I call it before the list is laid out and not inside the lazy item, because a dialog opens in its own window and should not depend on whether the button's item is currently composed.

In the dialog, the confirm action uses the error colour from the theme, in keeping with the errorContainer colours of the existing button, while cancel keeps the default text button look. The confirm label repeats 退出登录, so the wording the user tapped is the wording they confirm. The dismiss request and the cancel button share one callback, so there is a single way of saying no and it has one effect.

Some comments stop being true and need to follow. The opening comment mentions a logout button but no question, and lists only two stateless composables. The KDoc on ProfileScreen says that the refresh counter and the login flag are the only state kept there, which is no longer so. The note above the button about updating the local flag after AuthManager.logout belongs with the confirm callback and goes there.

A Compose UI test should pin down four things. Tapping the button shows the question and leaves the user logged in; cancelling closes it with the session intact; confirming ends the session and removes both the question and the logout button. The fourth is restoration: with the question open, recreating the screen keeps it for a logged-in user and shows nothing when the login has gone in the meantime. For the dialog alone, one case with a nickname and one with null are enough to fix the two messages. Since 退出登录 appears on both the button and the dialog's confirm action, such tests have to select by more than the text.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile tab. It shows a header that reflects login state, two groups of option rows
- * that navigate to other routes, and a logout button that appears only when logged in. Login state
+ * that navigate to other routes, and a logout button that appears only when logged in. The button
+ * opens a confirmation dialog, and the session ends only when that dialog is confirmed. Login state
  * is read from AuthManager and read again whenever the NavController reports a destination change.
- * That change bumps a counter, and the counter keys the remembered state. ProfileHeader and
- * ProfileOptionItem hold no state and get their text, icons and click callbacks from
+ * That change bumps a counter, and the counter keys the remembered state. ProfileHeader,
+ * ProfileOptionItem and LogoutConfirmDialog hold no state and get their data and callbacks from
  * ProfileScreen.
  */
 package vip.xiaobaitu.app.ui.screens
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,12 +38,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +59,8 @@
 
 /**
  * Needs a NavController for both navigation and change notifications. The only state kept here is
- * the refresh counter and the login flag; the nickname and user id are derived from the flag.
+ * the refresh counter, the login flag and whether the logout question is open; the nickname and
+ * user id are derived from the login flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +77,30 @@
     // example to false after logout.
     val nickname = remember(isLoggedIn) { AuthManager.getNickname(context) }
     val userId = remember(isLoggedIn) { AuthManager.getUserId(context) }
+
+    // 是否显示退出登录确认框
+    // Saveable, so an open question survives rotation. Keyed on the login flag like the values
+    // above, so it starts again at false whenever the flag flips and cannot reappear after the
+    // next login.
+    var showLogoutDialog by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
+
+    // The login check matters after a restore: the saved value may be true although the login has
+    // gone in the meantime.
+    if (isLoggedIn && showLogoutDialog) {
+        LogoutConfirmDialog(
+            nickname = nickname,
+            onConfirm = {
+                // After AuthManager.logout, setting the local flag updates the screen at once
+                // instead of waiting for the next destination change. Since the flag is the key
+                // for nickname, userId and showLogoutDialog, flipping it to false also makes the
+                // first two be read again and closes this dialog.
+                AuthManager.logout(context)
+                // 直接更新本地状态
+                isLoggedIn = false
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
     
     // 监听导航状态变化，导航目的地变化时刷新数据
     DisposableEffect(Unit) {
@@ -173,16 +202,10 @@
             if (isLoggedIn) {
                 item {
                     Spacer(Modifier.height(16.dp))
-                    // After AuthManager.logout, setting the local flag updates the screen at once
-                    // instead of waiting for the next destination change. Since the flag is the
-                    // key for nickname and userId, flipping it to false also makes both be read
-                    // again.
+                    // Only opens the question. The session ends in the confirm callback of
+                    // LogoutConfirmDialog above.
                     Button(
-                        onClick = {
-                            AuthManager.logout(context)
-                            // 直接更新本地状态
-                            isLoggedIn = false
-                        },
+                        onClick = { showLogoutDialog = true },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
@@ -265,6 +288,47 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the user really wants to log out. The caller decides when it is shown and must stop
+ * showing it after either callback. The cancel button, the back gesture and a tap outside all call
+ * onDismiss.
+ */
+@Composable
+fun LogoutConfirmDialog(
+    nickname: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Names the account when there is something to show; a null or blank nickname gets the general
+    // wording instead of empty quotation marks.
+    val message = if (nickname.isNullOrBlank()) {
+        "确定要退出当前账号吗？退出后需要重新登录。"
+    } else {
+        "确定要退出账号“${nickname}”吗？退出后需要重新登录。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认退出") },
+        text = { Text(message) },
+        confirmButton = {
+            // Error colour to match the logout button that leads here.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("退出登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 @Composable
